When a page of home sections fails to load, the home screen is stuck. The failure status reaches observers, but the paged list is never answered, so it neither grows nor asks for that page again. The only way forward is to build the sections anew and lose what was already loaded.

Let the screen ask for the failed page again, keeping the sections it already has, and be told whether there was anything to repeat. It should also be able to observe which section offset failed, so that an empty screen and a broken next page can be presented differently. Existing statuses and successful loads must stay as they are.

Both `loadInitial` and `loadAfter` follow the same pattern. They post a loading status, send the blocking request, post the result status, and call `callback.onResult` only when `sections` is non-null. When the request fails and brings no sections, the method simply returns. The callback object goes out of reach at that moment, and nothing in `HomePageCallback` remembers that a page is still owed.

That matters because of how the Paging library treats an unanswered callback. It regards the load as still in progress, so it does not ask for the same page again however far the user scrolls. The failure is therefore permanent for that list, even if the network comes back a second later. Observers of `homeLiveData` do learn that something failed, but they have nothing they can call in response.

Take a next page with `params.key` equal to 20. Under the present lines `customer.offset` becomes "20", the request fails with no sections, and a FAILED status is posted. Then `loadAfter` ends, and the list stays at its first 20 sections. With the new lines, the same failure also stores a function that calls `loadAfter` with the same `params` and `callback`, and `failedPageOffset` carries 20. If the retry brings 20 sections, `callback.onResult` receives them with the next key 40, exactly as if the first attempt had worked.

The first page behaves the same way with different numbers. A failed `loadInitial` currently leaves an empty list with no way to fill it. Afterwards `failedPageOffset` holds 0, and a successful retry that brings 20 sections passes a null previous key and 20 as the next key. The value 0 against any higher value is what lets the screen choose between a full-page error and a footer, which the shared status object alone does not express.

The obvious alternative is to call `initSections` again. The home fragment already calls it with a new `Customer()`, so it would be easy to reach for. However, it creates a new `HomePageCallback` and starts from the beginning, so a failure on the third page would throw away the first two. Invalidating the data source has the same cost, and it also depends on how `DataSourceFactory` creates its sources, which I would have to check first. Answering the callback that is already waiting is the smaller and more precise remedy, and Paging explicitly allows a callback to be kept and answered later.

The other tempting shortcut is to answer a failed load with an empty list. That would be wrong, because Paging takes an empty page as the end of the data, and the list would then look complete. So a failed page stays unanswered until a retry brings sections.

I need a precise meaning for failure. `postResultStatus` treats every `statusId` other than SUCCESS as FAILED, and I follow the same line: a page is kept for retry when its status is not SUCCESS and it has no sections. A null response also qualifies, since its status is then null. A response that is marked as failed but still carries sections is delivered today, and it continues to be delivered, so there is nothing left to repeat. A successful response with a null section list still neither answers the callback nor offers a retry, because it may well be how the server marks the end, and a permanent retry footer there would be misleading.

Since both load methods need the same bookkeeping, I move the request and the two status posts into one private method, `requestPage`. It takes the offset and the function that repeats the load, and returns the response. Each override then keeps only what is its own, namely how it answers its callback and which next key it passes. One small consequence is that `limit` is now set to "20" for every page, whereas `loadAfter` currently relies on the value that `loadInitial` left on the shared customer. The value sent is the same.

The order inside `requestPage` is important. The failed load has to be stored before the result status is posted, because an observer may react to FAILED by asking for a retry straight away. If the status went out first, that request could find nothing to repeat. The result status is also still posted before the callback is answered, as it is in both methods now.

Threading is the next concern. The name of `GetHomeScreenV2BlockingRequest` says that it blocks, and a retry will normally come from a click on the main thread, so the repeated load must run elsewhere. I give the view model a single-thread executor from the standard library. It starts no thread until the first retry, and `onCleared` shuts it down. I choose `shutdown` over `shutdownNow` so that a request in progress can finish without being interrupted. A retry after `onCleared` would be rejected by the executor, but the screen that owns the view model is finished by then.

A double tap must not repeat the page twice. Paging throws if the same callback is answered a second time, so two parallel retries of one page could crash the app. The stored function therefore sits in an `AtomicReference`, and `getAndSet(null)` hands it out once. The first tap gets true, and the second gets false unless the page has failed again in the meantime. `retryFailedPage` also returns false before `initSections` has assigned `pageCallback`, which it checks with `isInitialized`.

Stale failures need care as well. Each call of `requestPage` begins by clearing the stored load and posting null to the failed offset. If the list is ever reloaded from the start, a function belonging to the abandoned list is dropped instead of being run against a dead callback. After another `initSections`, a new callback is in place, so the old failure can no longer be retried, and the offset is cleared once the new first load begins. An old callback that is still in the middle of a request could post a late value, but that is already the case for its status today.

For existing callers nothing changes. `homeLiveData` receives the same LOADING and result values in the same order, and a retried page goes through that same sequence, so a progress indicator that already follows those statuses also works for retries. The home fragment can adopt the new function and the offset when its layout is ready for them, and until then a failed page behaves as it does now.

A test should replace the blocking request with one that fails once and then succeeds. It should check that a failure at key 20 yields offset 20 and no call to `onResult`, and that the retry then sends offset "20" and answers the original callback exactly once with next key 40. Further cases worth pinning down are a failed first page, two retries in quick succession, a retry with nothing outstanding, a retry that fails again and can be repeated, and a successful response without sections, which must not offer a retry.

@@ -3,7 +3,9 @@
  * viewed product list. initSections builds a HomePageCallback that holds the customer and fetches
  * pages of sections, and wraps it in a DataSourceFactory and a LivePagedListBuilder to produce
  * sectionPagedList. Every page load posts a loading status and then a result status to
- * homeLiveData, so observers can show progress separately from the paged data. The cart and notify
+ * homeLiveData, so observers can show progress separately from the paged data. A page that fails
+ * is remembered together with its paging callback: failedPageOffset tells where it starts, and
+ * retryFailedPage loads it again without touching the sections already shown. The cart and notify
  * repositories are created lazily, on first use.
  */
 package app.cart2
@@ -30,6 +32,8 @@
 import com.app.sugarcosmetics.sugar_customs.DataSourceFactory
 import com.app.sugarcosmetics.sugar_customs.PaginationCallback
 import com.app.sugarcosmetics.sugar_customs.SugarNetworkLiveData
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class HomeViewModel : ViewModel() {
     /**
@@ -45,6 +49,19 @@
         AddToCartRequest()
     }
     val homeLiveData = SugarNetworkLiveData<HomeMainResponseBodyV2>()
+    private val failedOffset = MutableLiveData<Int?>()
+
+    /**
+     * Section offset of the page that failed and can be retried, or null while there is none. 0
+     * means the first page failed, so there are no sections to show yet.
+     */
+    val failedPageOffset: LiveData<Int?> = failedOffset
+
+    /**
+     * Runs retried loads, because the section request blocks and retries come from the UI. No
+     * thread is started before the first retry.
+     */
+    private val retryExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Stays null until initSections runs with a non-null customer, so observers must check it
@@ -60,7 +77,7 @@
      */
     fun initSections(customer: Customer?) {
         customer?.let {
-            pageCallback = HomePageCallback(homeLiveData)
+            pageCallback = HomePageCallback(homeLiveData, failedOffset)
             // The customer is handed over before the factory exists, so any load the data source
             // starts already has request parameters.
             pageCallback.postValue(it)
@@ -77,6 +94,19 @@
         }
     }
 
+    /**
+     * Loads the failed page again and hands its sections to the existing paged list. Progress is
+     * posted to homeLiveData as for any other page.
+     *
+     * Returns false when no failed page is waiting, e.g. because it is already being retried.
+     */
+    fun retryFailedPage(): Boolean {
+        if (!::pageCallback.isInitialized) return false
+        val load = pageCallback.takeFailedLoad() ?: return false
+        retryExecutor.execute { load() }
+        return true
+    }
+
     fun notifyMe(notifyProduct: NotifyProduct): LiveData<NotifyProductResponse> {
         return notifyRepository.request(notifyProduct);
     }
@@ -85,11 +115,22 @@
     fun setRecentlyViewedProducts(list: List<RecentlyViewedProduct>) {
         recentlyViewedLiveData.value = list
     }
+
+    override fun onCleared() {
+        // A retry that is already running may finish; it is not interrupted.
+        retryExecutor.shutdown()
+        super.onCleared()
+    }
+
     /**
      * Loads home sections page by page, using the section count already received as the offset for
-     * the next request.
-     */
-    private class HomePageCallback(private val statusLiveData : MutableLiveData<HomeMainResponseBodyV2>?) : PaginationCallback<Int, Section>() {
+     * the next request. A failed page leaves its paging callback unanswered, which keeps the paged
+     * list waiting for it until a retry succeeds.
+     */
+    private class HomePageCallback(
+        private val statusLiveData : MutableLiveData<HomeMainResponseBodyV2>?,
+        private val failedOffsetLiveData : MutableLiveData<Int?>
+    ) : PaginationCallback<Int, Section>() {
         var customer: Customer? = null
         /**
          * Never changed, so every initial load requests from offset 0.
@@ -97,44 +138,31 @@
         private var offset: Int = 0
         private var homeRepository: GetHomeScreenV2BlockingRequest? = null
         var response : HomeMainResponseBodyV2? = null
+
+        /**
+         * Repeats the last failed load with its own params and callback. Paging accepts only one
+         * answer per callback, so the load must be handed out once at most.
+         */
+        private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
         override fun loadInitial(
             params: PageKeyedDataSource.LoadInitialParams<Int>,
             callback: PageKeyedDataSource.LoadInitialCallback<Int, Section>
         ) {
-            homeRepository = GetHomeScreenV2BlockingRequest()
-            response = HomeMainResponseBodyV2()
-            setLoadingStatus(response)
-            customer?.let {
-                // Writes paging fields onto the shared customer object; the limit set here carries
-                // over into loadAfter requests.
-                it.offset = offset.toString()
-                it.limit = "20"
-                val result = homeRepository?.requestWithOutReactive(it)
-                val sections = result?.resbody?.sections
-                postResultStatus(result)
-                sections?.let {
-                    // The next key is the number of sections received, e.g. 20 sections give key
-                    // 20 for the following page; a null section list never calls back.
-                    callback.onResult(it, null, it.size)
-                }
+            val result = requestPage(offset) { loadInitial(params, callback) }
+            result?.resbody?.sections?.let {
+                // The next key is the number of sections received, e.g. 20 sections give key 20
+                // for the following page; a null section list does not call back.
+                callback.onResult(it, null, it.size)
             }
         }
 
         override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Section>) {
-            homeRepository = GetHomeScreenV2BlockingRequest()
-            response = HomeMainResponseBodyV2()
-            setLoadingStatus(response)
-            customer?.let {
-                it.offset = params.key.toString()
-                val result = homeRepository?.requestWithOutReactive(it)
-                postResultStatus(result)
-                val sections = result?.resbody?.sections
+            val result = requestPage(params.key) { loadAfter(params, callback) }
+            result?.resbody?.sections?.let {
                 // The next key moves forward by the page size, e.g. key 20 plus 20 sections gives
                 // 40.
-                sections?.let { sections ->
-                    callback.onResult(sections, params.key + sections.size)
-                }
+                callback.onResult(it, params.key + it.size)
             }
         }
 
@@ -145,6 +173,46 @@
         override fun <Input> postValue(o: Input) {
             // Any input that is not a Customer throws ClassCastException here.
             this.customer = o as Customer
+        }
+
+        /**
+         * Gives the failed load away, so a second call returns null until another page fails.
+         */
+        fun takeFailedLoad(): (() -> Unit)? = failedLoad.getAndSet(null)
+
+        /**
+         * Requests the sections from pageOffset on and posts the loading and result statuses. If
+         * the page fails, load is kept so that it can be repeated.
+         */
+        private fun requestPage(pageOffset: Int, load: () -> Unit): HomeMainResponseBodyV2? {
+            // A failure left over from an earlier load no longer matters once a new one starts.
+            failedLoad.set(null)
+            failedOffsetLiveData.postValue(null)
+            homeRepository = GetHomeScreenV2BlockingRequest()
+            response = HomeMainResponseBodyV2()
+            setLoadingStatus(response)
+            return customer?.let {
+                // Writes paging fields onto the shared customer object.
+                it.offset = pageOffset.toString()
+                it.limit = "20"
+                val result = homeRepository?.requestWithOutReactive(it)
+                // Kept before the status is posted, so an observer of the failure can retry at once.
+                if (isFailedPage(result)) {
+                    failedLoad.set(load)
+                    failedOffsetLiveData.postValue(pageOffset)
+                }
+                postResultStatus(result)
+                result
+            }
+        }
+
+        /**
+         * Sections that arrive with a failed status are still delivered, so only a page without
+         * any counts as failed. A successful response without sections is not worth repeating.
+         */
+        private fun isFailedPage(result: HomeMainResponseBodyV2?): Boolean {
+            return result?.statusId != Constants.ResponseStatus.SUCCESS &&
+                result?.resbody?.sections == null
         }
 
         private fun setLoadingStatus(response: HomeMainResponseBodyV2?) {
